A guide page only honours setType if it is called before its view is created. Calling it later stores the new type but leaves the old image and tap behaviour on screen. A maintainer wants a page to switch to another type while it is showing, so it can be reused.

Today setType only assigns the type field. The image and the last-page click handler are set once, by initGif, which onCreateView calls. So a later call to setType has no visible effect until the view is rebuilt. The class header says this outright: setType has to be called before the view is created. That is the gap. The stored type and what the page shows can drift apart, and nothing in the class brings them back together.

The simplest fix that fits the existing structure is for setType to run initGif again once the view exists. initGif already holds the whole mapping from type to image and handler, so reusing it keeps one source of truth. I could instead rebuild the view or duplicate the switch inside setType, but both would spread the same logic around. I use imageView being non-null as the sign that the view exists. I also require getContext() to be non-null, because initGif needs the context for ContextCompat.getDrawable.

initGif only ever adds things. For types 0 and 1 it sets a drawable but never clears a click listener. For an unknown type it touches nothing. So before calling it, setType resets the image:
- It sets the drawable to null.
- It clears the click listener.
- It sets clickable to false, because setOnClickListener(null) still leaves the view clickable.

That keeps the documented rule, where any value other than 0, 1 or 2 sets neither an image nor a click handler, true on a live page as well.

There is one edge case. After onDestroyView, imageView still points at the old view, so setType would update a view that is off screen. That is harmless, and the next onCreateView replaces it. Callers that create a fragment and call setType(0), (1) or (2) before it is shown see no change: imageView is null, so only the field is stored.

Example: a page is showing type 0, then setType(2) is called. Today it keeps showing the first image, and a tap does nothing. After the fix it shows bg_loading_img3, and a tap calls onPageFinish. Going from 2 back to 0, a tap no longer fires the listener. A test should pin down both directions, plus the case of an unknown type producing an empty, non-clickable image.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a three-page image guide. type picks the image, and only the last page reacts
- * to a tap by calling OnPageFinishListener. setType has to be called before the view is created,
- * because onCreateView reads type straight away.
+ * to a tap by calling OnPageFinishListener. setType may be called before the view is created, or
+ * later to switch the page that is already on screen.
  */
 package com.wt.jwproject.mian.fragment;
 
@@ -31,8 +31,18 @@
     private int type;
     private OnPageFinishListener onPageFinishListener;
 
+    /**
+     * Before the view exists this only stores the value for onCreateView. Afterwards it clears the
+     * current image and tap handler and shows the page for the new type at once.
+     */
     public void setType(int type) {
         this.type = type;
+        if (imageView != null && getContext() != null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            initGif();
+        }
     }
 
 
